When the request for an SMS code fails, the login screen still makes the user wait out the whole countdown before they can ask again. This happens when the server answers with a non-zero result, answers with a non-200 status, or the request fails outright. The send button stays disabled and keeps counting down, even though no code is on its way.

The user should be able to request a new code at once after a failed send. The button should be enabled again and look the way it did before the tap. A successful send should keep the countdown exactly as it works today.

Tapping the send button in onClick first checks the phone number. It then sets sendingCode to true, disables sendCodeButton and swaps its background to common_btn_none. It sets countdownSeconds to 20, shows "20S", and posts a delayed message whose what value is the send button id. Only after that does it call ServerRequests.sendMessage. The countdown therefore starts before anyone knows whether the send worked. That ordering is deliberate, because it blocks a second tap while the request is pending. The cost is that nothing ever rolls it back.

Every reply passes through requestSuccess. For a "sendmessage" title with resultcode "0", the only action is an optional smsdesc toast. For a non-zero resultcode, the generic showToast of resultdesc runs, and then the "sendmessage" branch in the cleanup chain is empty. A count other than 200 falls through the outer if with no action at all. requestFail only calls super. In all three failure cases the button stays disabled with the countdown running, and the user waits for a code that was never sent. The countdown also probably protects the SMS gateway from being hammered. Once the server has refused or the request never landed, though, that protection has nothing left to guard.

I want a single place that undoes what the send tap did. That means cancelling the pending countdown message, clearing sendingCode through the existing stopCountdown, enabling the button, and giving back its original look. I cannot re-set a resource id for the background or a string for the label, because the enabled-state resources appear nowhere in these lines. Guessing them would risk a mismatch with the layout. So I capture the button's text and background Drawable right after findViewById in initLayoutWedgits, before any tap can change them, and restore those exact objects. The helper uses setBackgroundDrawable rather than setBackground, so it does not raise the API level the screen needs. The null check on the saved Drawable covers a layout that gives the button no background; in that case common_btn_none simply stays.

Cancelling uses handler.removeMessages with the same what value that onClick posts, R.id.activity_login_send_check_number_button. CountdownHandler probably reposts under that id on every tick, so removing it stops the chain wherever it is. After that, a fresh tap starts cleanly from 20, because onClick resets countdownSeconds itself.

I call the helper in three spots. The first is the empty "sendmessage" branch of the non-zero result chain, where the resultdesc toast has already been shown. The second is a new else on the count check, limited to the "sendmessage" title so that userlogin, addressselect and mainpagequery2 replies behave exactly as before. The third is requestFail, after super.requestFail, again only for "sendmessage". I leave the success path alone. A code that really went out should still be rate-limited by the countdown.

Take an example where the user enters 13800000000, taps send, and the server answers resultcode "1" with some resultdesc. Today the toast shows and the button keeps reading "20S", "19S" and onward, disabled, until the handler finishes. With the change, the same toast shows and the button becomes enabled with its original label and background. No further countdown message fires, and sendingCode is false. In a second example the reply is resultcode "0". The smsdesc toast may show and the countdown continues as now.

There is one edge case. If the failure arrives after the countdown has already ended on its own, the reset only clears sendingCode, enables the button and re-applies the saved text and background, and removes nothing, which is harmless. The JSONException path inside requestSuccess still leaves the button counting down. That reply was still a 200 from the server, so I keep it out of scope.

A test should pin down four things. After a non-zero "sendmessage" reply, the button is enabled, shows the captured default text and has no pending message with the button id. The same holds after requestFail for that title. A resultcode "0" reply leaves the button disabled with the countdown still scheduled. A failing "userlogin" reply does not touch the send button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.InputType;
@@ -100,6 +101,28 @@
     final void stopCountdown() {
         sendingCode = false;
     }
+
+    /**
+     * Text and background the send button shows before any countdown; captured in
+     * initLayoutWedgits so a failed send can put the button back as it was.
+     */
+    private CharSequence sendCodeDefaultText;
+    private Drawable sendCodeDefaultBackground;
+
+    /**
+     * 验证码发送失败，立即允许重新获取验证码
+     * Cancels the pending countdown message and restores the send button, so the user does not
+     * wait out a countdown for a code that was never sent.
+     */
+    private void resetSendCodeButton() {
+        handler.removeMessages(R.id.activity_login_send_check_number_button);
+        stopCountdown();
+        sendCodeButton.setEnabled(true);
+        if (sendCodeDefaultBackground != null) {
+            sendCodeButton.setBackgroundDrawable(sendCodeDefaultBackground);
+        }
+        sendCodeButton.setText(sendCodeDefaultText);
+    }
     /**
      * Zone id parsed from the "sq" preference before the new address overwrites it; stays empty
      * until handleAddressList runs.
@@ -159,6 +182,8 @@
         if (loginIntent.hasExtra("loginCode"))
             loginType = loginIntent.getIntExtra("loginCode", 0);
         sendCodeButton = (Button) this.findViewById(R.id.activity_login_send_check_number_button);
+        sendCodeDefaultText = sendCodeButton.getText();
+        sendCodeDefaultBackground = sendCodeButton.getBackground();
         protocolText = (TextView) this.findViewById(R.id.activity_login_allow_protocol);
 
         userNameEdit = (CustomEditText) findViewById(R.id.login_user);
@@ -274,6 +299,10 @@
     @Override
     public void requestFail(TaggedCountBean taggedCountBean) {
         super.requestFail(taggedCountBean);
+        // A send that never reached the server leaves no code to wait for.
+        if ("sendmessage".equals(taggedCountBean.title)) {
+            resetSendCodeButton();
+        }
     }
 
     @Override
@@ -368,6 +397,8 @@
                         showToast(jo.getString("resultdesc"));
                         if ("cartmodify".equals(taggedCountBean.title)) {
                         } else if ("sendmessage".equals(taggedCountBean.title)) {
+                            // The server refused to send a code, so the user may ask again at once.
+                            resetSendCodeButton();
                         } else if ("userlogin".equals(taggedCountBean.title)) {
                             dismissLoadingDialog();
                         } else if ("goodscollectionbatch".equals(taggedCountBean.title)) {
@@ -392,6 +423,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if ("sendmessage".equals(taggedCountBean.title)) {
+                // 非200响应同样视为验证码发送失败
+                resetSendCodeButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
